The protocol list can only be filled once, when the adapter is created. There is no supported way to refresh it, load another page or drop an entry. Worse, each row's taps report the position the row had when it was bound. After the list shrinks or moves without a full rebind, a tap can report a position that now belongs to a different entry, or to none. The row numbers shown in the titles can also go stale.

The list should support being replaced, extended and shortened. Row numbers should stay consecutive, and every tap should report the row's current position.

Right now the adapter takes a list in its constructor and keeps that reference in `dataList`. Nothing else changes it. `getItemCount` and `onBindViewHolder` read it directly. The only way to show different entries is to mutate the caller's list or reassign the public `dataList` field from outside, and notify the adapter by hand. The adapter offers no help with that and promises nothing about what happens afterwards.

The more serious weakness is in `onBindViewHolder`. Every bind creates two fresh anonymous `View.OnClickListener`s, one for `viewButton` and one for `itemView`. Both close over the `final int position` parameter. That value is frozen at bind time. RecyclerView does not rebind a holder just because its adapter position changes. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old listeners and their old numbers.

Take three entries with types 1, 2 and 1. They show as "1. 【博远班型协议】", "2. 【博远高阶班型协议】" and "3. 【博远班型协议】". Suppose the first entry is removed from the list and only `notifyItemRemoved(0)` is sent. The two remaining rows still read "2." and "3.". Their listeners still report 1 and 2. A tap on what is now the first row reports 1, and a listener that looks up the entry by that index gets the third entry instead. A tap on the last row reports 2, which is past the end of a two-element list.

So the feature has two halves. The adapter should own the operations that change the list, so it can send the right notifications and keep the numbering correct. The click reporting should read the position when the tap happens, not when the row was bound.

For the clicks, I move listener setup into `onCreateViewHolder`. That attaches them once per holder instead of once per bind. Inside each `onClick` I read `viewHolder.getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-position API because it exists on every RecyclerView version this project might be using. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or a layout pass is pending, and there is no entry to report, so I report nothing.

The listener is still invoked without a null check, as the class comment says. The field is read at tap time exactly as before, so `setOnItemClickListener` can still be called after the adapter is built. The fragment that uses this adapter calls it right after construction, which keeps working unchanged.

The row stays clickable as a whole and the button keeps its own listener. A clickable child consumes its own taps, so tapping the button still fires only `onViewClick`. I move that explanatory comment along with the listeners.

For the data operations I add `setData`, `addData`, `removeItem` and `getItem`. `setData` keeps the list it is given by reference, just as the constructor does, so the two behave alike. A null list becomes an empty `ArrayList`, which needs the new import. It calls `notifyDataSetChanged`, because every number may change. I considered copying into a private list, but then the caller's current habit of mutating its own list and notifying would silently stop working after the first refresh. Staying with the constructor's sharing semantics is the smaller surprise.

`addData` appends and sends `notifyItemRangeInserted` starting at the old size. Existing rows keep their indices, so their numbers remain correct and no rebind is needed for them. I take the count from the incoming list before calling `addAll`. If someone passes the adapter's own list, its size would double during the call, and reading it afterwards would report twice as many insertions as happened. Null or empty input is a no-op. The current list must accept additions; a fixed-size list would throw, and I document that.

`removeItem` is where the numbering matters most. Removing index i shifts every following entry down by one, and their titles embed `position+1`. So after `notifyItemRemoved(i)` I also send `notifyItemRangeChanged(i, size - i)` using the new size. That forces the followers to rebind with their new numbers. When the last entry is removed the range count is zero, which RecyclerView treats as nothing to do. An out-of-range index returns without touching anything. A caller can hold on to a tap's position until after the list has shrunk, so refusing rather than throwing seems right.

With these changes, the earlier example goes differently. `removeItem(0)` on the three entries leaves two rows reading "1. 【博远高阶班型协议】" and "2. 【博远班型协议】". Their taps report 0 and 1, which `getItem` maps to exactly those entries. Calling `addData` with two more entries afterwards adds rows "3." and "4." and leaves the first two alone.

`onBindViewHolder` still sets the title from `type` and `position+1` exactly as before. It just no longer wires listeners. The class comment and the interface's documentation need to describe the new position semantics, since the old comment about bind-time positions would become false.

A test should pin down several things. A tap after `removeItem` reports the shifted index. A tap reports nothing while the holder has no adapter position. `addData` notifies an inserted range starting at the previous size with the incoming count, including when the adapter's own list is passed. `removeItem` on the last index sends an empty changed range and does not fail. `setData(null)` yields a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Lists protocol entries numbered from 1, choosing each row's title text from the entry's type.
- * Both the whole row and its view button report taps, with the position the row was bound at, to
- * OnItemClickListener. That listener must be set before any tap, since it is called without a null
- * check.
+ * The list can be replaced, extended or shortened after creation, and row numbers follow the
+ * entries' current positions. Both the whole row and its view button report taps, with the row's
+ * current adapter position, to OnItemClickListener. That listener must be set before any tap,
+ * since it is called without a null check.
  */
 package com.ixvoria.jy.adapter.mine;
 
@@ -18,6 +19,7 @@
 import com.ixvoria.jy.R;
 import com.ixvoria.jy.bean.live.LookOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookOrderListAdapter extends RecyclerView.Adapter {
@@ -30,12 +32,56 @@
         this.dataList = dataBeans;
     }
 
+    /**
+     * Replaces the shown entries with the given list, which the adapter keeps and reads from
+     * directly, as it does with the list passed to the constructor. A null list shows nothing.
+     */
+    public void setData(List<LookOrderBean.DataBean> dataBeans) {
+        this.dataList = dataBeans != null ? dataBeans : new ArrayList<LookOrderBean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page. The current list must
+     * accept additions. Rows already shown keep their numbers.
+     */
+    public void addData(List<LookOrderBean.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        // Counted before adding, in case moreBeans is the adapter's own list.
+        int count = moreBeans.size();
+        int start = dataList.size();
+        dataList.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position and renumbers the rows that follow it. A position outside
+     * the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
+    public LookOrderBean.DataBean getItem(int position) {
+        return dataList.get(position);
+    }
+
     public OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
     }
 
+    /**
+     * position is the row's adapter position at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view,int position);
 
@@ -47,7 +93,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the item layout's params apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_lookorder_list, parent, false);
-        return new LookOrderViewHolder(view, viewType);
+        final LookOrderViewHolder viewHolder = new LookOrderViewHolder(view, viewType);
+
+        // Listeners are attached once per holder and read the holder's current position when the
+        // tap happens, so a row that moved or was renumbered reports where it is now. The button
+        // reports through onViewClick and the row through onItemClick. A clickable button takes
+        // its own taps, so tapping it does not also fire the row listener.
+        viewHolder.viewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is changing; such a tap
+                // has no entry to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onViewClick(v, position);
+                }
+            }
+        });
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -65,24 +139,6 @@
             } else {
                 viewHolder.titleText.setText(String.valueOf(position+1) + ". 【博远高阶班型协议】");
             }
-
-            // The button reports through onViewClick and the row through onItemClick. A clickable
-            // button takes its own taps, so tapping it does not also fire the row listener.
-            viewHolder.viewButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time, not read from the holder when
-                    // the tap happens.
-                    itemClickListener.onViewClick(v, position);
-                }
-            });
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
         }
     }
 
